The "me" screen only partly follows the signed-in user. When a new login entity arrives on the me bus, only the nickname changes. The community address, the phone-binding entry and the head image stay as they were. After the user switches to another resident community, the address line updates on resume, but the mall and community module panels keep showing, and opening, the previous community's modules. A slow head-image response can also replace a newer image. The whole header and the module list should always match the current login entity and community.

Today the fragment reads the login entity from the session in two places and takes it from the me bus in a third, and each place does something different with it. onPrepareView sets the nickname and hides the phone-binding group when the login type is 1. onResume only writes the home address into tvCommunity. The me-bus listener stores the new entity and sets the nickname, and nothing else. So if some other screen posts an updated LoginEntity, with a new head image path, a new address or a changed login type, the screen shows a mix of old and new data until it is recreated.

Here is an example. Suppose the bus delivers an entity whose nickname is "Lee" and whose header image path changed from "/head/1.jpg" to "/head/2.jpg". Under the present listener, only the name changes to "Lee" and the old picture stays. Under the new lines, the listener hands the entity to one binding routine. That routine writes the nickname, the address and the binding-group visibility, and it requests "/head/2.jpg" because that path differs from the last one requested.

The module list has a worse gap. pullPersonalModuleList runs only from onActivityCreated. If the user goes to the resident switcher and picks another community, onResume shows the new address, but the panels still hold rows built from the old list. Each row opens its module's url in the web view, so the user can tap into a module of a community they have left. The list URL takes no address argument, so it probably resolves the community from the session on the server side. That means pulling again after a switch is all that is needed.

Take a second example: the address goes from "Building 3" to "Building 7". Today onResume shows "Building 7" and the panels stay as they were. With the change, onResume binds the session entity. The routine sees that "Building 7" differs from the address the current list was requested for. It then clears both channel panels, drops the stored module list and pulls a new one.

I want a single place that applies a login entity to the whole header, instead of fixing each of the three callers separately. bindLoginEntity ignores null, which keeps the listener's old behaviour. It stores the entity and sets the nickname and community text with null checks, because the bus listener is registered in onCreate and can fire before the views are injected. It sets the binding group to GONE for login type 1 and VISIBLE otherwise. The old code only ever hid the group, so a user who bound a phone in the meantime would never see it again. The layout probably shows the group by default, since it is clickable and only hidden for type 1. The routine ends by asking for the head image and the community's module list. The module request is never forced, and the head image request is forced only when forceHeadImage is set, so otherwise an unchanged entity costs nothing.

onPrepareView and onResume keep their own shape. They assign the session value to mLoginEntity, null included, which preserves the field comment that it is null when the session holds no "userInfo". They log the same message when it is null and call the binding routine otherwise. As a result, onPrepareView now also fills in the community text, and onResume now also refreshes the nickname and binding entry. Both are wanted.

I avoid two other fixes the code suggests. Simply calling pullPersonalModuleList from onResume would request the list on every return to the front and cancel the request that onActivityCreated just started. Calling getHeadImage from the listener would download the same image every time any field of the entity changes. Instead I remember what was last requested. For the head image I keep the path plus a flag, because a null path is a legitimate value and must not read as "never requested". For the modules I keep the home address plus a flag for the same reason.

The image loader, renamed to loadHeadImage, takes a force parameter. It returns early when the path matches the last request and force is off. It records the path before calling pullDrawable. In the callback it drops the result if the recorded path has moved on, so an older, slower download cannot overwrite a newer picture. It also returns if ivHeadImageView is null, which the old loader would not survive. The scaling and the headBitmap bookkeeping stay exactly as they are.

onActivityResult keeps its condition, REQUEST_CODE_USER with RESULT_OK. Since the profile screen may have changed the nickname as well as the picture, it re-reads the session and binds the result with force set. That reloads the image even when the path is unchanged, which matches the old unconditional reload for a picture replaced under the same path. If the session holds nothing, it falls back to a forced load from the current mLoginEntity, as the old code did. I do not log there, because the old handler did not.

pullPersonalModuleList now takes the home address it is requesting for. The cancellation of an in-flight request and the FROM_ME_ACTIVITY and dataPullover guard keep their order and meaning. When the request actually starts and an earlier list belonged to a different address, the panels are emptied first, so stale rows cannot be tapped while the new list loads or if it fails. Both callbacks compare their captured address with the current one and ignore late answers. Otherwise a cancelled request for the old community could still toast an error or rebuild the panels. The null-detail toast and the store-as-is handling of a null entity are unchanged.

pullModulesForCommunity decides whether a pull is due. A pull is due when nothing has been requested yet or when the address differs. onActivityCreated now calls this together with an unforced loadHeadImage. If the binding in onPrepareView already started both loads, which happens when the pullovers already exist at that point, onActivityCreated does not start them a second time. If they did not exist yet, the first-request flags are still false and onActivityCreated starts them. When mLoginEntity is null the address reads as null and the list is still pulled once, as before.

Edge cases follow from this. With the FROM_ME_ACTIVITY marker, nothing is ever requested, so every bind calls into the pull and returns at the guard. That is cheap. A quick switch back and forth, A to B to A, cancels B's request, ignores any late answer for B and pulls for A again. A bus event before onPrepareData finds the pullovers null, so nothing is recorded and the later lifecycle calls still do the loading.

The emptied panels are set to GONE rather than left as empty blocks. The panel builder probably makes them visible again once a non-empty list arrives. The comments that named getHeadImage, or said tvCommunity and llBindingPhoneGroup are used without checks, have to follow the rename and the new null checks.

A test should check the following. Posting an entity with a new address, a new head path and login type 0 updates the address text, shows the binding group and issues exactly one image request. Posting the same entity again issues none. Resuming with a changed session address clears both panels and issues one module request, while resuming with the same address issues none. A module-list answer delivered after the address has changed leaves the panels untouched. A RESULT_OK from the profile screen reloads the image even when its path is the same.

@@ -3,8 +3,10 @@
  * the app version with an update badge, and server-supplied module channel lists, and it routes
  * taps to the matching settings or detail activities. The current login entity lives in
  * mLoginEntity. It is re-read from Session in onPrepareView and onResume and replaced by events on
- * the me bus, and the click, head-image and badge code all read it. onPrepareData creates the two
- * pullovers, and getHeadImage and pullPersonalModuleList skip their work while those are still
+ * the me bus, and each of these applies it to the whole header: nickname, community address,
+ * phone-binding entry and head image, with the module list pulled again when the community has
+ * changed. The click, head-image and badge code all read it. onPrepareData creates the two
+ * pullovers, and loadHeadImage and pullPersonalModuleList skip their work while those are still
  * null. Both bus listeners are registered in onCreate and removed in onDestroy, and onDestroy also
  * recycles the head bitmap.
  */
@@ -95,7 +97,7 @@
     private static final String BADGE_VERSION_TEST = " T ";
     private static final String TAG = "MeFragment";
     // These fields are bound by id from the fragment_me layout; some are null-checked before use
-    // and others, such as tvCommunity and llBindingPhoneGroup, are used directly.
+    // and others, such as vpModules and llpageController, are used directly.
     @FindView(R.id.label_version_title)
     private TextView mLabelVersionTitle;
     @FindView(R.id.label_version_content)
@@ -155,6 +157,14 @@
     private DrawablePullover drawablePullover;
     // Whichever bitmap is currently shown in the head image, so onDestroy can recycle it.
     private Bitmap headBitmap;
+    // Path of the last head image request. Together with mHeadImageRequested it lets an unchanged
+    // path skip a new request and lets a late result for an older path be dropped.
+    private String mHeadImagePath;
+    private boolean mHeadImageRequested;
+    // Home address the current module list was requested for. When the login entity reports
+    // another address, the panels are cleared and the module list is requested again.
+    private String mModulesHomeAddr;
+    private boolean mModulesRequested;
 
     // These tags are compared with equals against each module's code, so they must match the
     // server's code strings exactly to pick a local icon.
@@ -167,12 +177,9 @@
 
         @EventSubscribe(tmode = ThreadMode.MainThread)
         public void onMeInfoArrived(LoginEntity info) {
-            if (info != null) {
-                mLoginEntity = info;
-                if (mLabelMyName != null) {
-                    mLabelMyName.setText(mLoginEntity.nickName);
-                }
-            }
+            // A null entity is ignored; otherwise the whole header follows the new entity, not
+            // only the nickname.
+            bindLoginEntity(info, false);
         }
 
     };
@@ -233,7 +240,7 @@
     @Override
     public void onPrepareData(@NonNull Bundle extraBundle, boolean fromInstanceState) throws Exception {
         super.onPrepareData(extraBundle, fromInstanceState);
-        // Until these pullovers exist, getHeadImage and pullPersonalModuleList return without
+        // Until these pullovers exist, loadHeadImage and pullPersonalModuleList return without
         // loading anything.
         dataPullover = new DataPullover(getAttachedActivity());
 
@@ -248,16 +255,9 @@
     public void onPrepareView() throws Exception {
         super.onPrepareView();
 
-        mLoginEntity = (LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class);
+        mLoginEntity = readSessionLoginEntity();
         if (mLoginEntity != null) {
-            if (mLabelMyName != null) {
-                mLabelMyName.setText(mLoginEntity.nickName);
-            }
-            // Login type 1 hides the phone-binding entry; onClick separately treats type 0 as
-            // needing a phone binding before some screens open.
-            if (mLoginEntity.getLoginType() == 1) {
-                llBindingPhoneGroup.setVisibility(View.GONE);
-            }
+            bindLoginEntity(mLoginEntity, false);
         } else {
             Log.e(TAG, "LE: LoginEntity is null");
         }
@@ -275,11 +275,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the session each time the screen returns to the front, so the community address
-        // reflects the session as it is at that moment.
-        mLoginEntity = (LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class);
+        // Re-reads the session each time the screen returns to the front, so the whole header
+        // reflects the session as it is at that moment, and a changed community also brings its
+        // own module list.
+        mLoginEntity = readSessionLoginEntity();
         if (mLoginEntity != null) {
-            tvCommunity.setText(mLoginEntity.getHomeAddr());
+            bindLoginEntity(mLoginEntity, false);
         } else {
             Log.e(TAG, "LE: LoginEntity is null");
         }
@@ -289,9 +290,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the profile screen reloads the head image; cancelled
-        // results leave the current image in place.
+        // results leave the current image in place. The profile screen may also have changed the
+        // nickname, so the session entity is applied again, and the head image is reloaded even
+        // when its path is unchanged.
         if (requestCode == REQUEST_CODE_USER && resultCode == Activity.RESULT_OK) {
-            getHeadImage();
+            LoginEntity sessionEntity = readSessionLoginEntity();
+            if (sessionEntity != null) {
+                bindLoginEntity(sessionEntity, true);
+            } else {
+                loadHeadImage(true);
+            }
         }
     }
 
@@ -299,9 +307,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both loads depend on state set during preparation: the head image needs mLoginEntity,
-        // and both need their pullover.
-        getHeadImage();
-        pullPersonalModuleList();
+        // and both need their pullover. Either one is skipped if the header binding has already
+        // started it for the same path or home address.
+        loadHeadImage(false);
+        pullModulesForCommunity();
     }
 
     @Override
@@ -339,15 +348,68 @@
         }
     }
 
+    // Reads the current login entity from the session; null when the session holds no "userInfo".
+    private LoginEntity readSessionLoginEntity() {
+        return (LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class);
+    }
+
+    // Applies a login entity to every part of the header that depends on it: nickname, community
+    // address, phone-binding entry and head image. A null entity is ignored. The views are
+    // null-checked because bus events can arrive before the view exists.
+    private void bindLoginEntity(LoginEntity loginEntity, boolean forceHeadImage) {
+        if (loginEntity == null) {
+            return;
+        }
+        mLoginEntity = loginEntity;
+        if (mLabelMyName != null) {
+            mLabelMyName.setText(mLoginEntity.nickName);
+        }
+        if (tvCommunity != null) {
+            tvCommunity.setText(mLoginEntity.getHomeAddr());
+        }
+        // Login type 1 hides the phone-binding entry and any other type shows it; onClick
+        // separately treats type 0 as needing a phone binding before some screens open.
+        if (llBindingPhoneGroup != null) {
+            llBindingPhoneGroup.setVisibility(mLoginEntity.getLoginType() == 1 ? View.GONE : View.VISIBLE);
+        }
+        loadHeadImage(forceHeadImage);
+        pullModulesForCommunity();
+    }
+
+    // Pulls the module list when none has been requested yet, or when the login entity now
+    // reports a different home address than the one the current list was requested for.
+    private void pullModulesForCommunity() {
+        String homeAddr = mLoginEntity != null ? mLoginEntity.getHomeAddr() : null;
+        if (mModulesRequested && isSameText(homeAddr, mModulesHomeAddr)) {
+            return;
+        }
+        pullPersonalModuleList(homeAddr);
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     // Loads the user's head image through drawablePullover and shows it, downscaling images that
-    // exceed the GL maximum texture size.
-    private void getHeadImage() {
-        if (mLoginEntity == null || drawablePullover == null)
+    // exceed the GL maximum texture size. Unless force is set, the path that was last requested is
+    // not requested again. A result that arrives for a path that has since been replaced is
+    // dropped, so an older image cannot overwrite a newer one.
+    private void loadHeadImage(boolean force) {
+        if (mLoginEntity == null || drawablePullover == null || ivHeadImageView == null)
             return;
-        drawablePullover.pullDrawable(null, mLoginEntity.getHeaderImgPath(), 0, new Pullover.OnPullListener<Drawable>() {
+        final String headImagePath = mLoginEntity.getHeaderImgPath();
+        if (!force && mHeadImageRequested && isSameText(headImagePath, mHeadImagePath)) {
+            return;
+        }
+        mHeadImageRequested = true;
+        mHeadImagePath = headImagePath;
+        drawablePullover.pullDrawable(null, headImagePath, 0, new Pullover.OnPullListener<Drawable>() {
 
             @Override
             public void onPulled(int arg1, Drawable data, String arg3) {
+                if (!isSameText(headImagePath, mHeadImagePath) || ivHeadImageView == null) {
+                    return;
+                }
                 if (data != null) {
                     int hig = data.getIntrinsicHeight();
                     int wid = data.getIntrinsicWidth();
@@ -458,7 +520,8 @@
         }
     }
 
-    private void pullPersonalModuleList() {
+    // Requests the module list for the community at homeAddr.
+    private void pullPersonalModuleList(final String homeAddr) {
         // An older request still in flight is cancelled before a new one starts, so its late
         // response does not race the new one.
         if (modulesFuture != null && !modulesFuture.isDone()) {
@@ -467,30 +530,59 @@
 
         // Skipped when the screen was opened with the FROM_ME_ACTIVITY marker or before
         // dataPullover exists.
-        if (mFrom != FROM_ME_ACTIVITY && dataPullover != null) {
-            modulesFuture = dataPullover.pullData(-1,
-                URLProvider.getPersonalModuleListURL(), ModulesListEntity.class, null, new Pullover.OnPullListener<ModulesListEntity>() {
-
-                    @Override
-                    public void onError(int serviceCode, String detail) {
-                        // A null error detail falls back to the generic "failed to get personal
-                        // info" toast.
-                        if (detail == null) {
-                            ToastConsole.show(R.string.toast_get_personal_info_faile);
-                        } else {
-                            ToastConsole.show(detail);
-                        }
+        if (mFrom == FROM_ME_ACTIVITY || dataPullover == null) {
+            return;
+        }
+
+        // When the earlier list belonged to another community, its rows are removed now, so they
+        // cannot be tapped while the new list loads or if it fails.
+        if (mModulesRequested && !isSameText(homeAddr, mModulesHomeAddr)) {
+            mModulesListEntity = null;
+            clearChannelPanel(mMallChannelItemPanel);
+            clearChannelPanel(mCommunityChannelItemPanel);
+        }
+        mModulesRequested = true;
+        mModulesHomeAddr = homeAddr;
+
+        modulesFuture = dataPullover.pullData(-1,
+            URLProvider.getPersonalModuleListURL(), ModulesListEntity.class, null, new Pullover.OnPullListener<ModulesListEntity>() {
+
+                @Override
+                public void onError(int serviceCode, String detail) {
+                    // A request made for a community that has since been left is ignored.
+                    if (!isSameText(homeAddr, mModulesHomeAddr)) {
+                        return;
                     }
-
-                    @Override
-                    public void onPulled(int serviceCode, ModulesListEntity modulesListEntity, String url) {
-                        // A null entity is stored as is, and refreshPersonalView then leaves both
-                        // panels with whatever they held before.
-                        mModulesListEntity = modulesListEntity;
-                        refreshPersonalView();
+                    // A null error detail falls back to the generic "failed to get personal
+                    // info" toast.
+                    if (detail == null) {
+                        ToastConsole.show(R.string.toast_get_personal_info_faile);
+                    } else {
+                        ToastConsole.show(detail);
                     }
-
-                }, false, true);
+                }
+
+                @Override
+                public void onPulled(int serviceCode, ModulesListEntity modulesListEntity, String url) {
+                    // A list for a community that has since been left must not replace the
+                    // panels of the current one.
+                    if (!isSameText(homeAddr, mModulesHomeAddr)) {
+                        return;
+                    }
+                    // A null entity is stored as is, and refreshPersonalView then leaves both
+                    // panels with whatever they held before.
+                    mModulesListEntity = modulesListEntity;
+                    refreshPersonalView();
+                }
+
+            }, false, true);
+    }
+
+    // Empties a channel panel and hides it until a new module list fills it again.
+    private void clearChannelPanel(LinearLayout channelItemPanel) {
+        if (channelItemPanel != null) {
+            channelItemPanel.removeAllViews();
+            channelItemPanel.setVisibility(View.GONE);
         }
     }
 
